The dashboard always opens on the "Active Auction" tab, and the code that colors the tab strip at startup assumes exactly that: it hard-codes which tab is gray and which is light gray. Screens that want to send the user straight to "Off Auction", for example after taking an item off auction, have no way to do so. The dashboard should accept an optional starting tab from whoever launches it. The strip should highlight that tab correctly. A missing or out-of-range request should fall back to today's behaviour of opening on "Active Auction".

Right now onCreate adds both tab specs and calls tabHost.setCurrentTab(0) unconditionally. It then colors the strip by hand. It turns every child of the tab widget gray, calls getTabWidget().setCurrentTab(0), and sets getChildAt(1) to light gray. The comment above that block says these colors mirror what onTabChanged produces for tab 0. So the starting state is fixed in two ways: the index passed to setCurrentTab is a literal 0, and the coloring assumes the selected tab is 0 and the other is 1. Letting a caller pick the opening tab means both have to follow one requested index.

The natural channel is the launching Intent. Every caller already starts this activity with an Intent, and Robolectric's buildActivity(Dashboard.class) hands it a default one. An int extra keeps this small and lines up with how the tab host is driven, which is by index. onTabChanged already ignores its tabId and works from getCurrentTab(). I will expose the extra key as a public constant, EXTRA_INITIAL_TAB, so callers can name it. I will also add two public index constants, TAB_ACTIVE_AUCTION = 0 and TAB_OFF_AUCTION = 1, so callers do not have to remember the order in which onCreate adds the specs. The tag strings "Active Auction" and "Off Auction" stay as they are. They double as visible labels, and I do not want this change to touch them.

I also considered passing a tag string and using setCurrentTabByTag. That would make the extra depend on the label text, which could change for display reasons. It would also leave the coloring code, which is index-based, needing to translate back to an index. The index is the simpler contract.

The coloring is the second piece. onCreate's block and onTabChanged do the same job with different hard-coding. onTabChanged resets every child to LTGRAY and then paints the current index GRAY. onCreate paints everything GRAY and then paints index 1 LTGRAY. I will fold both into one private helper, highlightTab(int selected). It walks the widget's children and gives each one GRAY if its index equals selected and LTGRAY otherwise. onTabChanged becomes a call to highlightTab(tabHost.getCurrentTab()). onCreate calls highlightTab with the resolved starting index. That way "exactly one tab is gray" holds for any starting tab, not only tab 0, and the rule lives in one place.

onCreate still needs an explicit coloring call after setCurrentTab, and I want the reason stated in a comment. With no extra, the resolved index is 0. The first addTab has probably already made 0 current, so setCurrentTab(0) likely changes nothing and fires no onTabChanged. The explicit call guarantees the strip is colored either way. When the request is 1, setCurrentTab(1) probably does notify the listener, which already registered earlier in onCreate, so onTabChanged colors the strip. The explicit call then repaints the same colors, which is harmless. I will keep the existing getTabWidget().setCurrentTab call but pass it the resolved index instead of 0, so the widget's own selection agrees with the host.

Resolving the index goes in a second private helper, resolveInitialTab(Intent). It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE_AUCTION). If the value is negative, or not below the tab widget's child count, it returns TAB_ACTIVE_AUCTION. Otherwise it returns the value. It must run after both addTab calls so the child count is 2. That matches the old comment's warning that getChildAt(1) needs both tabs added, and I will carry that constraint into the new comment. Clamping matters because highlightTab with a bad index would match no child and leave every tab light gray. Falling back to tab 0 keeps a stray or stale extra from taking down the dashboard.

Here is the no-extra case. Today: current tab 0, child 0 GRAY, child 1 LTGRAY. After the change: resolveInitialTab returns 0, setCurrentTab(0), the widget's current tab is 0, and highlightTab(0) gives child 0 GRAY and child 1 LTGRAY. The result is identical, so the existing Robolectric setup in the test keeps working and sees the same state. With the extra set to TAB_OFF_AUCTION, there is no way to express this today. After the change, the current tab is 1, child 0 is LTGRAY, and child 1 is GRAY. That matches what a user would see after tapping "Off Auction" themselves. With the extra set to 7 or -1, the request falls back to 0 and the strip looks exactly like the default.

The header comment at the top of the class describes onCreate as building both tabs and coloring the strip. I will extend it to mention the optional starting tab. The block comment in onCreate says the colors mirror what onTabChanged gives tab 0, which will no longer be specific to tab 0, so it has to be rewritten. The comment in onTabChanged describes the reset-then-paint sequence, which also goes away in favour of the helper, so I will move an accurate description of the rule onto highlightTab. The remark above setOnTabChangedListener, that onTabChanged ignores tabId and uses the current index, stays true.

Nothing else needs new imports. Intent and Color are already imported, and apart from getIntExtra the helpers only use TabHost and TabWidget calls the file already makes.

A test should launch Dashboard with an Intent carrying EXTRA_INITIAL_TAB = TAB_OFF_AUCTION and assert that getTabHost().getCurrentTab() is 1, child 1's background is GRAY and child 0's is LTGRAY. A second case should pass an out-of-range value such as 5 and assert the activity opens on tab 0 with the default coloring. The existing no-extra setup should keep asserting tab 0 selected.

@@ -2,7 +2,9 @@
  * Hosts two tabs in a TabHost, each running its own activity. ActiveAuctionGridViewActivity
  * appears under "Active Auction" and OffAuctionGridViewActivity under "Off Auction". onCreate
  * builds and adds both tabs, then colors the tab strip. onTabChanged recolors the strip on every
- * switch so the current tab is gray and the other is light gray.
+ * switch so the current tab is gray and the other is light gray. Callers may pass
+ * EXTRA_INITIAL_TAB (TAB_ACTIVE_AUCTION or TAB_OFF_AUCTION) in the launching intent to choose
+ * which tab is shown first; a missing or out-of-range value opens "Active Auction".
  */
 package com.misabex.wheelslot;
 
@@ -18,6 +20,13 @@
 import android.widget.TextView;
 
 public class Dashboard extends TabActivity implements OnTabChangeListener {
+	/** Intent extra: index of the tab to show first. */
+	public static final String EXTRA_INITIAL_TAB = "com.misabex.wheelslot.extra.INITIAL_TAB";
+	/** Index of the "Active Auction" tab, the default. */
+	public static final int TAB_ACTIVE_AUCTION = 0;
+	/** Index of the "Off Auction" tab. */
+	public static final int TAB_OFF_AUCTION = 1;
+
 	TabHost tabHost;
 	
 	String fontPath = "fonts/OpenSansLight.ttf";
@@ -60,34 +69,47 @@
 
 		tabHost.addTab(tabSpecActiveAuction);
 		tabHost.addTab(tabSpecOffAuction);
-		tabHost.setCurrentTab(0);
+		// The requested tab is checked against the widget's child count, so both tabs must have
+		// been added above before it is resolved.
+		int initialTab = resolveInitialTab(getIntent());
+		tabHost.setCurrentTab(initialTab);
 
-		// These starting colors mirror what onTabChanged gives tab 0. Every child turns gray, then
-		// index 1 is set to light gray, leaving the selected first tab gray. getChildAt(1) needs
-		// both tabs to have been added above.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.GRAY);
-		}
-		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.LTGRAY);
+		// Color the strip explicitly: when the requested tab is already current no tab change is
+		// reported, so onTabChanged cannot be relied on to set the starting colors.
+		tabHost.getTabWidget().setCurrentTab(initialTab);
+		highlightTab(initialTab);
 
 	}
 
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void onTabChanged(String tabId) {
+		highlightTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Returns the tab index requested through EXTRA_INITIAL_TAB, or TAB_ACTIVE_AUCTION when the
+	 * extra is absent or does not name an existing tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE_AUCTION);
+		if (requested < 0
+				|| requested >= tabHost.getTabWidget().getChildCount()) {
+			return TAB_ACTIVE_AUCTION;
+		}
+		return requested;
+	}
+
+	/**
+	 * Colors the tab strip so that the selected tab is gray and every other tab is light gray.
+	 * For example, selecting index 1 leaves tab 0 light gray and tab 1 gray.
+	 */
+	private void highlightTab(int selected) {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.LTGRAY); // unselected
+					.setBackgroundColor(i == selected ? Color.GRAY // selected
+							: Color.LTGRAY); // unselected
 		}
-		// All tabs are reset to light gray first, then the current one to gray, so exactly one tab
-		// is gray after any switch. For example, switching to index 1 leaves tab 0 light gray and
-		// tab 1 gray.
-		tabHost.getTabWidget()
-				.getChildAt(tabHost.getCurrentTab())
-				.setBackgroundColor(Color.GRAY); // selected
-
 	}
 
 }
